The sliding cursor under the tab bar only lines up when a page has exactly four tabs. Its width and its step between tabs are always a quarter of the screen, however many pages a subclass supplies. With three tabs the cursor is too narrow and stops short of the selected tab; with five it is too wide and drifts further right with each tab. The cursor should be as wide as one tab and rest under the selected one for any number of tabs. Four-tab pages must look as they do now, and an empty or missing tab list must still be harmless.

The fault is a hard-coded divisor. InitImageView sets bmpW to screenW / 4 and gives the cursor that width, and the listener then takes its offsets from the same number: one is bmpW and two is bmpW * 2. A single wrong value therefore spoils both the size of the marker and the place it slides to. The number of tabs is known only from getTabList, which initPage reads, and nothing there feeds back into bmpW.

Take a screen 1080 px wide. With three tabs sharing the bar evenly, each tab is 360 px and the third starts at 720. Today bmpW is 270, so the offset for the third page is 540, and the cursor covers 540 to 810, mostly under the second tab. With bmpW taken from the tab count it is 360, the offset is 720, and the cursor covers 720 to 1080. With five tabs the present step is again 270, so the fifth page sits four steps along at 1080, entirely off the screen. The right step is 216, which puts it at 864.

The simplest idea would be to call getTabList inside InitImageView and divide there. I don't want that, because getTabList is abstract and a subclass probably builds its page objects in it. A second call could create a second set of fragments, or run before the subclass is ready. NewHouseDetaiFragment calls initPage itself as a step separate from onCreateView, so the list should still be asked for only at that point, once.

Instead I keep the count in a tabCount field that starts at 4, and put the sizing in one small method, sizeCursor, that divides screenW by it. InitImageView calls it, so a page has the same quarter-width cursor as now until its tabs are known. initPage stores the real size of the list and calls it again before adding the pages. The listener's offsets are fixed when initPage builds it, so bmpW has to be right before then; sizing ahead of the loop over the tabs satisfies that, and I am correcting the comment on those offsets to say so.

The second sizing may happen after the view has already been laid out. Writing to the width field of the existing layout params, as InitImageView does now, does not by itself ask for a new layout pass, so the cursor could stay at its old width on screen while sliding by the new step. Passing the params back through setLayoutParams requests that pass, and it does no harm in the first call.

Keeping the count in a field rather than passing it as an argument also covers a repeated onCreateView. InitImageView runs again in that case, while the setup in initPage is guarded to happen once. With a fixed quarter in InitImageView, a three-tab page would fall back to 270 px there while its listener still moved in steps of 360. With the field it is sized to 360 again.

A null list skips the whole block as before. An empty list must not reach the division, so the count is replaced only when there is at least one tab; otherwise the cursor keeps its quarter width. Integer division can drop a few pixels when the count does not divide the screen width, for instance 154 instead of about 154.3 for seven tabs, which adds up to under two pixels at the last tab. I accept that. The alignment also assumes the bar spans the full screen width, which the present quarter probably assumes too, and the layout should be checked for that and for how the cursor drawable fills a wider view.

A test should pin the cursor's layout width after initPage on a 1080 px screen: 360 for three tabs, 270 for four and 216 for five, with empty and null lists leaving it at 270. It should also select the last page of a three-tab set and expect the slide to end at 720, and call onCreateView again to confirm the width is still 360. The four-tab case matters most, because it guards existing pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed page with a radio-button bar, a pager and a cursor image that slides along to
- * mark the selected page. onCreateView sizes the cursor from the screen width and returns
- * mainView, which must already hold the layout. initPage, which does its work only once and must
- * come after onCreateView, sizes the pager from the screen height, registers this class for the
- * pager's touch events and adds the pages from getTabList. Its page listener runs the base
+ * mark the selected page. onCreateView gives the cursor a first width, a quarter of the screen
+ * until the tabs are known, and returns mainView, which must already hold the layout. initPage,
+ * which does its work only once and must come after onCreateView, sizes the pager from the screen
+ * height, registers this class for the pager's touch events, fits the cursor to the number of
+ * tabs and adds the pages from getTabList. Its page listener runs the base
  * selection logic first and then animates the cursor from the old page's offset to the new one.
  * Touch-down disables the pager; touch-up or cancel passes false to setTouchType.
  */
@@ -122,11 +123,30 @@
 	private int currIndex = 0;// 当前页卡编号
 
 	/**
-	 * This value is both the cursor width and the distance between neighbouring tab offsets.
+	 * This value is both the cursor width and the distance between neighbouring tab offsets, so
+	 * it has to equal the width of one tab. Only sizeCursor sets it.
 	 */
 	private int bmpW;// 动画图片宽度
 	private int screenH;// 屏幕分辨率高度
 	private int screenW;// 屏幕分辨率宽度
+
+	/**
+	 * Number of tabs that share the bar. It is 4 until initPage learns the real number, and it is
+	 * kept so that a later onCreateView sizes the cursor correctly again.
+	 */
+	private int tabCount = 4;// 页卡数量
+
+	/**
+	 * Makes the cursor as wide as one tab. screenW and cursor must already be set.
+	 */
+	private void sizeCursor() {
+		bmpW = screenW / tabCount;// 屏幕宽度按页卡数量等分
+		ViewGroup.LayoutParams params = cursor.getLayoutParams();
+		params.width = bmpW;
+		// Setting the params again requests a layout pass, which is needed when the cursor is
+		// already on screen.
+		cursor.setLayoutParams(params);
+	}
 
 	/**
 	 * 
@@ -137,13 +157,11 @@
 		cursor = (ImageView) mainView.findViewById(R.id.cursor);
 		/* ****获取分辨率**** */
 		screenH = DisplayUtils.getDisplayPixelsHeight(getActivity());
-		// With screenW 1080, bmpW below becomes 270, and the cursor is drawn 270 px wide whatever
-		// the tab count.
 		screenW = DisplayUtils.getDisplayPixelsWidth(getActivity());
 		/* ****设置动态标识条**** */
-		bmpW = screenW / 4;// 取屏幕宽度的四分之一
-		// 将要显示的动画图片缩放到屏幕宽度的四分之一
-		cursor.getLayoutParams().width = bmpW;
+		// With screenW 1080 the cursor is 270 px wide here at first; initPage sizes it again once
+		// the tabs are known.
+		sizeCursor();
 		// The identity matrix places the cursor image at offset 0, under the first tab.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(0, 0);
@@ -156,7 +174,7 @@
 	public class ViewPagerOnPageChangeListener extends MyOnPageChangeListener {
 		/**
 		 * These offsets are captured when initPage builds the listener, so bmpW must already have
-		 * been set by InitImageView.
+		 * been set from the real number of tabs by sizeCursor.
 		 */
 		int one = bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = bmpW * 2;// 页卡1 -> 页卡3 偏移量
@@ -196,6 +214,12 @@
 			viewPager.setOnDispathTouchEvent(this);
 			List<TabFragmentPage> tabs = getTabList();
 			if (tabs != null) {
+				// Every radio button has weight 1, so the tabs share the bar evenly. An empty list
+				// keeps the previous count, which also avoids dividing by zero.
+				if (!tabs.isEmpty()) {
+					tabCount = tabs.size();
+					sizeCursor();
+				}
 				for (TabFragmentPage tab : tabs) {
 					addTabPage(tab);
 				}
